A card reads its training's language code once, when it is bound, and never looks again. If the learner switches the training to another language while the card is alive, the card keeps the old code and the content built from it until something binds it afresh. We want a card type to be able to opt in to catching up with the current language when its window becomes visible again, and a host to be able to ask any card to catch up at once and learn whether it did. Cards that do not opt in must behave as today.

The language of a card is settled in a single place. bind asks the card's training for its current language code, stores it in trainingLanguage, and then goes on to the StyleManager and the subclass's own work. The name of the getter, getCurrentLanguageCode, already says that the value can move over time, yet the view treats it as fixed from the moment of binding.

The consequence is easy to follow with values. Take a card whose training reports "fr" when bind runs: trainingLanguage becomes "fr" and the content is configured. The learner then switches the training to "en" on some other screen and comes back. Today nothing in the view asks again, so trainingLanguage is still "fr" and the card still shows whatever was built for it. The pager adapter sets the card number and then binds each card, so the stale state probably lasts until the page is created again.

What is needed is a comparison between the stored code and the training's present one, made at a sensible moment. The window becoming visible is that moment for a switch made on another screen: the old window is hidden while the other one is in front, and the platform calls onWindowVisibilityChanged when it returns. It also normally runs when a view joins a visible window, so a page that was bound earlier and only now enters the window is covered without a separate check on attach.

That moment does not catch everything. A language picker shown as a dialog leaves the window underneath visible, so no visibility change arrives. For this I want a public refreshLanguage that a host can call directly, returning true when the language had moved and the card was asked to update, false otherwise. The automatic path calls the same method, so there is one definition of what counts as a change.

The automatic part has to be optional. Rebuilding means running configure a second time on a view that is already filled, and I do not know that every card type tolerates that; one that appends children would probably show them twice. It could also drop an answer the learner is halfway through. The class already has a pattern for this in useEventBus, a protected method that returns false and that a subclass overrides, so followsLanguageChange takes the same shape and the same default. With it returning false, a visibility change does nothing beyond the super call.

An explicit refreshLanguage does not consult that option. A host that calls it has decided it wants the card updated, and silently ignoring the request would make the false result ambiguous. The caller therefore carries the responsibility that the card type can be configured again, and the comments should say as much on the option, where a subclass author will read it.

For the update itself, the simplest correct default is to bind the same card again. bind is public and overridden in at least one card type, the situation card, so going through it lets that override run as it does on a first bind. Calling only configure would be lighter, but it would skip anything an override of bind prepares. I put this default in a small protected method, onTrainingLanguageChanged, so that a card which only needs to swap some texts can do that instead and keep its progress.

Order matters inside refreshLanguage. It stores the new code before calling onTrainingLanguageChanged, for two reasons. An override that does not go through bind still finds the right value in trainingLanguage. And if code run during the update calls refreshLanguage again, the stored and current codes already match, so it returns false instead of looping.

With the example above, a card that opts in now goes through these steps: the window becomes visible, the stored "fr" differs from the current "en", trainingLanguage becomes "en", the card is bound again and refreshLanguage returns true. If the training still reports "fr", the two codes are equal, nothing is rebuilt and the result is false. The second case is by far the common one, since the window becomes visible every time the learner returns to the app, so it has to cost no more than a comparison.

There are two edge cases in the comparison. The view may be in a window before any card is bound, in which case there is no training to ask, so refreshLanguage returns false when card is null. The language code itself might be absent for a training, and I would rather not assume otherwise, so TextUtils.equals does the comparison: two missing codes count as equal, while a missing one against "en" counts as a change. It comes from the platform, so it brings in no new dependency.

Reading the code from the training now happens in two places, so I give it a private method, readTrainingLanguage, used by both bind and refreshLanguage. That keeps the two from drifting apart if the source of the language ever changes. bind still reads it at the same point, before the StyleManager is built. The description at the top of the class and the trainingLanguage field also need a word about this, because a subclass that opts in can see the field change after its first configure.

A test should use a small subclass that counts calls to configure. It should pin down that an opted-in card with a changed code is configured once more and exposes the new code, that an unchanged code leaves the count alone, that a card without the option ignores the visibility change but still responds to refreshLanguage, and that an unbound view returns false. One more case is worth having: an override of onTrainingLanguageChanged that does not bind should see the new trainingLanguage and leave the count as it was.

@@ -4,10 +4,15 @@
  * training's language code, builds a StyleManager for the card's sequence, then calls
  * configureStyle before configure, so styling is in place before content is built. EventBus
  * registration follows window attach and detach when useEventBus returns true.
+ *
+ * The language code can change after bind. refreshLanguage compares the stored code with the
+ * training's current one and updates the card when they differ. It runs by itself each time the
+ * window becomes visible when followsLanguageChange returns true.
  */
 package com.cylelix.lom.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,7 @@
 
     protected Card card;
     protected int cardNumber = -1;
+    // Language code the content was last built for. Set by bind and by refreshLanguage.
     protected String trainingLanguage;
     protected StyleManager styleManager;
 
@@ -60,6 +66,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The language may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE && followsLanguageChange()) {
+            refreshLanguage();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useEventBus()) {
@@ -79,16 +95,33 @@
         return false;
     }
 
+    /**
+     * Whether the card checks the training's language each time its window becomes visible.
+     * A subclass that returns true must either support configure running again on a view that is
+     * already filled, or override onTrainingLanguageChanged.
+     */
+    protected boolean followsLanguageChange() {
+        return false;
+    }
+
     public void bind(Card card) {
         this.card = card;
 
         // The card must have a training and a sequence. Both are read here before any subclass
         // code runs.
-        this.trainingLanguage = this.card.getTraining().getCurrentLanguageCode();
+        this.trainingLanguage = readTrainingLanguage();
 
         styleManager = StyleManager.styleManagerForSequence(this.card.getSequence());
         configureStyle(styleManager);
         configure();
+    }
+
+    /**
+     * Called by refreshLanguage once trainingLanguage holds the new code. Binds the same card
+     * again by default. Override it to update only the texts and keep the card's progress.
+     */
+    protected void onTrainingLanguageChanged() {
+        bind(card);
     }
 
     protected void configureStyle(StyleManager styleManager){
@@ -103,6 +136,33 @@
         return card;
     }
 
+    /**
+     * Brings the card up to date with the training's current language, whatever
+     * followsLanguageChange returns.
+     *
+     * @return true if the language had changed since the content was built, false if it had not
+     * or if no card is bound yet
+     */
+    public boolean refreshLanguage() {
+        if (card == null) {
+            return false;
+        }
+
+        String currentLanguage = readTrainingLanguage();
+        if (TextUtils.equals(currentLanguage, trainingLanguage)) {
+            return false;
+        }
+
+        // Stored first, so that a nested call made during the update finds nothing left to do.
+        trainingLanguage = currentLanguage;
+        onTrainingLanguageChanged();
+        return true;
+    }
+
+    private String readTrainingLanguage() {
+        return card.getTraining().getCurrentLanguageCode();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewPagerPageEvent event) {
     }
